The loader's local edits, addPost, removePost and updatePost, each repeat the same routine: copy the current posts, change the copy, publish it. They do not even publish the same way. The page fetch also buries its duplicate filtering in the middle of the request flow, and its error handling has an empty branch for cancellation. This makes the rules on duplicates and on when collectors are notified harder to check than they should be. Tidy this so each rule is stated once. Results, emitted values, load states and page rollback must stay exactly as they are.

The three local edits share one shape. Each takes `_posts.value.posts.toMutableList()`, changes that copy, and publishes a `PostList` carrying it. What really differs is the change itself and whether there is anything to publish: addPost always publishes once past its geofence check, removePost only when `removeAll` matched something, and updatePost only when `indexOfFirst` found the id. That decision is the interesting part, and today it is wrapped in boilerplate that has to be read three times.

The copies have already drifted. addPost and removePost assign `_posts.value = _posts.value.copy(posts = newList)`, while updatePost goes through `_posts.update { it.copy(posts = newList) }`. A reader naturally wonders whether the difference is deliberate. It does not seem to be: in all three the new list is computed beforehand from an earlier read, so the published posts are the same either way. One private helper, `editPosts`, can own the copy and the publish, and take a block that changes the list and returns whether the result should go out.

For the publish step I keep the `update` form. It takes the rest of the `PostList` from the value current at that moment, which is at least as good as the separate read and assignment. I am tempted to move the whole edit inside the `update` block, so that a page landing between the read and the publish could not be overwritten. But that block may run more than once under contention, and addPost also records an id in its block. It would also change what happens in that race, which goes beyond a tidy-up. So the list is still copied before publishing, as it is now.

Returning a Boolean from the block is the simplest contract that fits all three. An alternative is to have the helper compare old and new lists and skip equal ones, but that costs a comparison on every edit and hides the rule. With the explicit result, removePost becomes a single call, because `removeAll` already answers the question. addPost ends with `true`, and updatePost ends with `index != -1`.

Take a current list with ids a, b and c. Today `removePost("b")` copies it, `removeAll` returns true, and a list of a and c is published; `removePost("x")` gets false and nothing is emitted. With the helper, the block returns the same true or false, so the first call publishes a and c and the second publishes nothing. Likewise, updatePost with a post whose id is x finds index -1, leaves the copy alone, returns false and stays silent, so unknown ids are still ignored rather than inserted.

Order matters slightly in addPost. Today the post goes into the copy, then its id is recorded under the `loadedPostIds` lock, and only then is the list published. I keep the recording inside the block so that the id is known before collectors see the post. I also leave alone the fact that addPost does not check whether the id is already in the list: adding the same post twice puts it there twice today, and deciding otherwise would be a different piece of work.

In the fetch, the filtering step is a small unit with its own invariant: checking ids and recording them must happen under one lock. Moving it into `takeUnseen` gives that invariant a name and a place for its comment, and the fetch then reads as request, set state, filter, publish. There is a tempting shortcut, filtering on the result of `loadedPostIds.add(it.id)`, but it is not equivalent. If ids 1 and 2 are known and a page brings 2, 3 and 3, the present code keeps both posts with id 3, because ids are only recorded after the filter finishes. The shortcut would keep one. So I keep the filter followed by `addAll`, and the page still yields 3 and 3.

The error branch can be a single condition. Today a `CancellationException` enters an empty block and anything else sets `LoadState.Failure`; testing `e !is CancellationException` says the same without the empty arm. The rollback below it, `if (pageIndex > 0) pageIndex--`, runs for both kinds of exception, and it has to stay outside the condition. Folding it into the failure case would look neat but would change paging after a cancelled load.

Nothing outside should notice. ChatRepository keeps loaders in a map keyed by a string and constructs them from a fetcher and a geofence id, and neither the constructor nor any public signature changes. Both helpers are private, and no import has to be added or dropped, since `update` and `CancellationException` remain in use.

Tests worth having would pin the behaviour rather than the helpers: removing or updating an unknown id emits nothing, adding a post places it first and a later page carrying the same id does not repeat it, and a removed post does not return with a later page. A fetcher that throws an ordinary exception should leave the state at Failure, while a cancelled one should not.

@@ -67,27 +67,25 @@
                 loadState.value = LoadState.Finished
             else
                 loadState.value = LoadState.Success
-            // filter previously loaded posts
-            val filteredList = synchronized(loadedPostIds) {
-                // Filtering and recording ids share one lock so addPost cannot interleave and
-                // cause a duplicate.
-                result.posts.filter { !loadedPostIds.contains(it.id) }
-                    // add filtered posts to the list
-                    .also { list -> loadedPostIds.addAll(list.map { it.id }) }
-            }
+            val filteredList = takeUnseen(result.posts)
             val newList =
                 if (pageIndex == 0) filteredList else _posts.value.posts + filteredList
             _posts.value =PostList(newList)
         } catch (e: Exception) {
             // Cancellation leaves loadState unchanged.
-            if (e is CancellationException) {
-                // Request was canceled, do nothing
-            } else {
-                loadState.value = LoadState.Failure
-            }
+            if (e !is CancellationException) loadState.value = LoadState.Failure
             // Example: page 3 fails, index drops to 2, so the next loadNextPage retries page 3.
             if (pageIndex > 0) pageIndex--
         }
+    }
+
+    /**
+     * Returns the posts whose ids have not been loaded yet and records those ids. Both happen
+     * under one lock so addPost cannot interleave and cause a duplicate.
+     */
+    private fun takeUnseen(fetched: List<Post>): List<Post> = synchronized(loadedPostIds) {
+        fetched.filter { !loadedPostIds.contains(it.id) }
+            .also { unseen -> loadedPostIds.addAll(unseen.map { it.id }) }
     }
 
     override fun cancelLoad() {
@@ -97,22 +95,19 @@
     fun addPost(post: Post) {
         // Posts for other geofences are ignored.
         if (post.geofenceId == geofenceId) {
-            val newList = _posts.value.posts.toMutableList()
-            newList.add(0, post)
-            // Recording the id keeps a later page from adding this post again.
-            synchronized(loadedPostIds) { loadedPostIds.add(post.id) }
-            _posts.value = _posts.value.copy(posts = newList)
+            editPosts { list ->
+                list.add(0, post)
+                // Recording the id keeps a later page from adding this post again.
+                synchronized(loadedPostIds) { loadedPostIds.add(post.id) }
+                true
+            }
         }
     }
 
     fun removePost(postId: String) {
-        val newList = _posts.value.posts.toMutableList()
         // Emits only if something matched; the id stays in loadedPostIds, so later pages will not
         // bring the post back.
-        val wasRemoved = newList.removeAll { it.id == postId }
-        if (wasRemoved) {
-            _posts.value = _posts.value.copy(posts = newList)
-        }
+        editPosts { list -> list.removeAll { it.id == postId } }
     }
 
     /**
@@ -126,12 +121,20 @@
     }
 
     fun updatePost(post: Post) {
-        val newList = _posts.value.posts.toMutableList()
-        val index = newList.indexOfFirst { it.id == post.id }
-        // Unknown ids are ignored rather than inserted.
-        if (index != -1) {
-            newList[index] = post
-            _posts.update { it.copy(posts = newList) }
+        editPosts { list ->
+            val index = list.indexOfFirst { it.id == post.id }
+            // Unknown ids are ignored rather than inserted.
+            if (index != -1) list[index] = post
+            index != -1
         }
     }
+
+    /**
+     * Applies [edit] to a copy of the current posts and publishes the copy only if [edit] returns
+     * true.
+     */
+    private fun editPosts(edit: (MutableList<Post>) -> Boolean) {
+        val newList = _posts.value.posts.toMutableList()
+        if (edit(newList)) _posts.update { it.copy(posts = newList) }
+    }
 }
